Today every "exception" stop that names SIGSTOP, SIGINT or SIGTSTP is relabelled as "pause", even when nobody asked the debugger to pause. A program that raises SIGINT itself therefore looks as if the user had paused it, and the real cause of the stop is hidden.

Let whoever creates the LLDB-DAP extension opt in to a stricter mode. In that mode such a stop becomes "pause" only if the client has sent a pause request that the adapter did not refuse and has not resumed the debuggee since. Without opting in, behaviour must stay exactly as it is.

The stopped-event normalization decides from the event alone. When the reason is "exception" and the text names one of the signals in PAUSE_SIGNALS, the reason becomes "pause". That is the right reading when the adapter implements a pause by delivering a signal. The same signals can also come from the debuggee itself or from another process, and then the relabelling is wrong. Nothing in the event separates the two cases, so the missing information has to come from elsewhere.

The consumer already has access to that information. It inspects each RequestMessage before forwarding it, and it records the ids of scopes requests so that the matching response can be recognized later. A DAP pause request can be observed at the same point. If I remember that one was sent, normalizeStoppedEvent can tell a requested stop from an unexpected one without asking the adapter anything new.

I make this an option rather than the new default. A stop can be a legitimate pause without a pause request passing through here, for example when someone interrupts the process from a debugger console. Some sessions probably rely on the generous reading for that reason. A constructor parameter, pauseRequestRequired, that defaults to false keeps the existing construction working: LldbDapDescriptorBase creates the extension with no arguments, and that call still compiles and gets today's behaviour. With the option off, requests are not recorded and the check in normalizeStoppedEvent never returns early.

The harder question is when a pause request stops counting. Clearing it at the first stopped event looks natural, but an adapter may report one stop as several stopped events, one per thread. The first event would then read "pause" and the second "exception" for the same stop. Clearing it on the successful response is also wrong, because that response may arrive before the stopped event. I therefore keep the request until the client resumes the debuggee, since any later stop belongs to a new run.

I take the resumption from the client's requests and not from a "continued" event. If the user continues and then pauses quickly, a late "continued" event could arrive after the pause request and erase it. The requests themselves pass in the order in which the client issues them, so continue clears the set and the following pause fills it again. The requests that count are continue, next, stepIn, stepOut, stepBack, reverseContinue and restart. Recording also happens before downstream.consume is called, so the adapter cannot answer a pause that is not yet recorded.

A refused pause needs its own handling. If the adapter answers with an error, no stop follows from that request, and keeping its id would let a later self-raised SIGINT pass as a pause. This is why I store ids and not a single boolean: the error branch has the response id and can remove exactly that request, while another outstanding pause stays valid. The branch must check the id for null first, because a ConcurrentHashMap key set throws on null. Logging and forwarding of the error stay as they are.

Take a debuggee that raises SIGINT, reported with reason "exception" and description "signal SIGINT: interrupt", with no pause request before it. At present the reason becomes "pause". With the option on, the id set is empty, normalizeStoppedEvent returns at once, and the event goes downstream still saying "exception". With the option off, the result is "pause", as now.

Now suppose the option is on and the client sends pause with id "7". The set holds "7", so the same event becomes "pause", and so does a second stopped event for another thread. When the client sends continue, the set is emptied, and a later SIGINT stop remains an "exception". If the response to "7" had been an error instead, the id would already be gone and the first SIGINT stop would remain an "exception" too.

The check belongs at the top of normalizeStoppedEvent, before the params are examined. That function only decides about the pause label, so one early return covers every payload shape, and the signal matching needs no change. One limit remains: if the process is resumed by a console command and not by a DAP request, an old pause request still counts. The next signal stop is then relabelled, which is no worse than the present behaviour, so I accept it.

Tests should first pin the default: a SIGINT exception stop without any pause request still becomes "pause". With the option on, they should cover a stop without a request, two stops after one request, a stop after pause followed by continue, and a stop after a refused pause. It is also worth checking that a refused request does not cancel a second one with a different id. The comments that describe the relabelling as unconditional need to mention the option as well.

@@ -4,7 +4,8 @@
  * signal as "pause". It also marks an unhinted "Globals" scope in scopes responses as not
  * expensive. Scopes request ids are kept in a shared set between a request and its response, so a
  * response is recognized even when its result is not a typed ScopesResponse. Payloads are handled
- * in three shapes: typed lsp4j objects, Gson JsonObject and plain Map.
+ * in three shapes: typed lsp4j objects, Gson JsonObject and plain Map. On request, the "pause"
+ * relabelling is limited to stops that follow a pause request from the client.
  */
 package com.android.altlang.dap.lldbdapkit
 
@@ -25,8 +26,20 @@
 
 /**
  * LLDB-DAP specific normalization and protocol quirks.
+ *
+ * @param pauseRequestRequired if true, a stop caused by a pause signal is relabelled as "pause"
+ *   only when the client has asked for a pause since it last resumed the debuggee. A signal that
+ *   the debuggee raises itself then stays an "exception". If false, the signal alone is enough.
  */
-class LldbDapProtocolExtension : DapProtocolExtension {
+class LldbDapProtocolExtension(
+    private val pauseRequestRequired: Boolean = false,
+) : DapProtocolExtension {
+
+    /**
+     * Ids of pause requests sent since the debuggee was last resumed, without the refused ones.
+     * Filled only if [pauseRequestRequired] is set.
+     */
+    private val pauseRequestIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     private val log = Logger.getInstance(LldbDapProtocolExtension::class.java)
     /**
@@ -38,6 +51,9 @@
 
     override fun wrapMessages(downstream: MessageConsumer): MessageConsumer {
         return MessageConsumer { message ->
+            if (message is RequestMessage && pauseRequestRequired) {
+                trackPauseRequest(message)
+            }
             if (message is RequestMessage && message.method == SCOPES_REQUEST && message.id != null) {
                 pendingScopesRequestIds.add(message.id)
             }
@@ -59,6 +75,10 @@
                 val wasScopesRequest = requestId != null && pendingScopesRequestIds.remove(requestId)
                 val err = message.error
                 if (err != null) {
+                    // A refused pause request causes no stop, so it must not explain a later one.
+                    if (requestId != null) {
+                        pauseRequestIds.remove(requestId)
+                    }
                     // Error responses are logged and forwarded without any normalization.
                     log.warn("DAP Response Error for id=${message.id}: code=${err.code} message=${err.message} data=${err.data}")
                 } else if (wasScopesRequest || message.result is ScopesResponse) {
@@ -71,9 +91,22 @@
     }
 
     /**
-     * Any other params shape, or null params, leaves the message unchanged.
+     * Remembers pause requests until the client resumes the debuggee. They are not dropped at the
+     * first stopped event, because one stop may be reported by several events, one per thread.
+     */
+    private fun trackPauseRequest(message: RequestMessage) {
+        when (message.method) {
+            PAUSE_REQUEST -> message.id?.let { pauseRequestIds.add(it) }
+            in RESUME_REQUESTS -> pauseRequestIds.clear()
+        }
+    }
+
+    /**
+     * Any other params shape, or null params, leaves the message unchanged. So does a missing
+     * pause request if [pauseRequestRequired] is set.
      */
     private fun normalizeStoppedEvent(message: NotificationMessage) {
+        if (pauseRequestRequired && pauseRequestIds.isEmpty()) return
         val params = message.params ?: return
         if (params is StoppedEventArguments) {
             // Example: reason "exception" with description "signal SIGINT: interrupt" becomes
@@ -183,7 +216,19 @@
         const val STOPPED_EVENT = "stopped"
         const val SCOPES_REQUEST = "scopes"
         const val GLOBALS_SCOPE_NAME = "Globals"
-        // Stops reported as "exception" whose description names one of these signals are treated as pause.
+        const val PAUSE_REQUEST = "pause"
+        // Requests that set the debuggee running again; stops after them belong to a new run.
+        val RESUME_REQUESTS = setOf(
+            "continue",
+            "next",
+            "stepIn",
+            "stepOut",
+            "stepBack",
+            "reverseContinue",
+            "restart",
+        )
+        // Stops reported as "exception" whose description names one of these signals are treated as pause,
+        // if need be only after a pause request (see pauseRequestRequired).
         val PAUSE_SIGNALS = listOf("SIGSTOP", "SIGINT", "SIGTSTP")
     }
 }
